The option views in this binding can only be reached through nine separately named fields. Code that walks the options by position has to repeat that mapping and remember that the fifth icon has no text. Options should be reachable by position, with an explicit "no text" answer for the fifth one.

Right now the binding exposes each option as its own final field: firstImage through fifthImage, and firstText through fourthText. Any code that treats the options as a list has to map index to field by hand, usually with a switch or an array it builds itself. Each copy of that mapping can drift from the field order, and each one has to handle the fifth position, where there is an icon but no matching text. The class comment already describes the fifth icon as the odd one out. Nothing in the class helps a caller respect that rule, so an off-by-one or a missing text view at the last position is easy to write.

I want two small accessors on the base class, one for icons and one for texts. They index into the fields in the declared order. I prefer a short array literal over a switch: it keeps each accessor to a line or two, and any position outside the array fails with the standard ArrayIndexOutOfBoundsException, with no hand-written error text. The text accessor returns null for position 4 instead of throwing. That way a loop from 0 to 4 over all options can ask for both views at each step and simply skip the missing text. Positions beyond 4 still throw.

The fields stay public and final, so the subclass and the activity keep working as they do today. This only adds methods. The names getOptionImage and getOptionText are chosen so they are unlikely to collide with anything the subclass or ViewDataBinding already defines. The abstract setViewModel and the viewModel field are not touched.

Some examples: getOptionImage(2) returns thirdImage, and getOptionText(2) returns thirdText. getOptionImage(4) returns fifthImage, while getOptionText(4) returns null. getOptionImage(5) and getOptionText(5) both throw ArrayIndexOutOfBoundsException, and so does getOptionImage(-1). A test should cover each position from 0 to 4 for both accessors, the null at text position 4, and the exception for 5 and -1.

@@ -87,7 +87,25 @@
     }
 
     /**
+     * Returns the icon of the option at {@code position}, counted from 0 to 4.
+     */
+    public ImageView getOptionImage(int position) {
+        return new ImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage}[position];
+    }
+
+    /**
      * Subclasses store the model and schedule a rebind.
      */
     public abstract void setViewModel(OrientationSettingsViewModel viewModel);
+
+    /**
+     * Returns the text of the option at {@code position}, counted from 0 to 4, or {@code null}
+     * for the fifth option, which has no text.
+     */
+    public TextView getOptionText(int position) {
+        if (position == 4) {
+            return null;
+        }
+        return new TextView[]{firstText, secondText, thirdText, fourthText}[position];
+    }
 }
